The public fields of the common request parameters are never used. Nothing fills them, and nothing turns them into the parameter map. The field list also lacks versionCode and imei, which the documented parameter set includes. A caller that wants to override channel, uuid or token has to poke string keys into a raw map by hand. Signing is also fragile: if the map already carries a sign entry, that entry is hashed along with the rest, so signing twice gives a different result. I want the object to be usable as the source of a signed request, and re-signing to be stable.

Today the class has two separate halves. The static genBaseParams builds a HashMap from literals: platform android, app_id 10000, channel douyin, version 1.0.0, versionCode 100, and empty imei, uuid and token. The static sign sorts every key in whatever map it gets, joins them as key=value&, appends the MD5 key constant and hashes the result. The public fields platform, app_id, channel, version, uuid, token and sign sit beside all this. The header comment says openly that neither static method reads them. So the fields describe the request, but the only way to shape a request is to mutate string keys in a map.

The request code follows that pattern. It calls genBaseParams and then puts the result of sign(params) under the key sign. This works because sign runs before the sign entry exists. Nothing protects the case where a map is signed a second time, for example after one more parameter is added. Sign would then read its own old signature as an ordinary parameter.

Here is a concrete case. Take a map {a=1}. It signs over "a=1&" plus the key. After the caller puts sign=X and signs again, the text becomes "a=1&sign=X&" plus the key, which is a different digest. A server that checks the signature almost certainly leaves out its own sign parameter, so the second digest would be wrong. With the new lines, sign skips the key sign when it collects keys. Both calls hash "a=1&" plus the key and give the same digest. For a map without a sign entry, such as {b=2, a=1}, nothing changes: the text is still "a=1&b=2&" plus the key. The existing request path therefore gets the same value it gets now, and the signing protocol is untouched.

For the unused fields, I make the object the real source of the base parameters. I add versionCode and imei as public fields so the field set matches the documented parameter list. A no-argument constructor fills every field except sign with exactly the literals genBaseParams uses today. An instance method toMap copies the eight fields into a fresh HashMap under the same keys, and it leaves out sign. genBaseParams then becomes new BaseParams().toMap(). That keeps one copy of the defaults instead of two lists that could drift apart. It also keeps the method's promise of a new map on every call, and the same keys, values and empty imei, uuid and token that its comment describes.

I also considered keeping genBaseParams as is and adding a second static builder that takes uuid and token. That would add a third spelling of the same defaults and still leave the fields dead. Building from the instance lets a caller set only what differs, such as uuid and token after login or a different channel, and leave the rest at the defaults. Adding versionCode and imei as fields is compatible. Nothing refers to them by these names yet, and public fields of new names cannot break existing code.

To finish the loop I add toSignedMap. It takes an optional map of extra request parameters and merges them over toMap. It signs the merged map with the static sign, stores the digest in the sign field, and puts it under the key sign before returning. If the extras already contain a sign entry, sign ignores it and the put then overwrites it. The returned map always carries the signature that matches its other entries. A null extras map is allowed and just signs the base fields. Inside the instance method, the assignment sign = sign(map) is legal Java because fields and methods live in separate namespaces. I keep the public field name because it is part of the class's visible shape.

There are a few edge cases. A caller may set one of the public fields to null. toMap then puts a null value, and sign renders it as the word null, which is the same behaviour the sign comment already documents for any null value, so I keep it. Extras can override base keys, since putAll runs after toMap. That matches how callers override entries in the map from genBaseParams today. The debug log in sign still prints the sorted text without the key constant. It now also leaves out any stale sign entry, which makes the log match what is hashed.

The comments must stay true. The header no longer says the fields are unread. Instead it explains that an instance holds the defaults and can produce a plain or signed map. The sign javadoc gains a sentence about the skipped sign entry. The genBaseParams comment stays correct as written.

A test should pin these things down. genBaseParams must return exactly the eight keys with the old values, and two calls must return distinct map objects. sign of {b=2, a=1} must equal the MD5 of "a=1&b=2&" plus the key. sign must give the same result before and after a sign entry is put into the map. toSignedMap(null) on a default instance must return a map whose sign entry equals sign(genBaseParams()), and it must leave the same string in the sign field.

@@ -1,7 +1,8 @@
 /*
- * Builds the common request parameters and their signature. genBaseParams returns a fresh map of
- * fixed defaults that callers can add to. sign turns the final map into an MD5 digest over its
- * sorted entries plus a constant key. Neither static method reads the public fields.
+ * Builds the common request parameters and their signature. An instance holds the parameter
+ * fields, starting from fixed defaults, and turns them into a plain map (toMap) or a signed one
+ * (toSignedMap). genBaseParams returns a fresh map of those defaults that callers can add to.
+ * sign turns the final map into an MD5 digest over its sorted entries plus a constant key.
  */
 package com.cyneria.groupphoto.bean.request;
 
@@ -36,31 +37,71 @@
     public String app_id;
     public String channel;
     public String version;
+    public String versionCode;
+    public String imei;
     public String uuid;
     public String token;
     public String sign;
+
+    /**
+     * Starts with the same defaults that genBaseParams hands out; set uuid and token after
+     * login, or override any other field, before turning the object into a map.
+     */
+    public BaseParams() {
+        platform = "android";
+        app_id = "10000";
+        channel = "douyin";
+        version = "1.0.0";
+        versionCode = "100";
+        imei = "";
+        uuid = "";
+        token = "";
+    }
+
+    /**
+     * Copies the fields into a new map without the sign entry, so callers can add their own
+     * request parameters before signing.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", platform);
+        map.put("app_id", app_id);
+        map.put("channel", channel);
+        map.put("version", version);
+        map.put("versionCode", versionCode);
+        map.put("imei", imei);
+        map.put("uuid", uuid);
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Merges the extra parameters (may be null) over toMap(), signs the result, stores the
+     * signature in the sign field and returns the map with the sign entry included.
+     */
+    public Map<String, String> toSignedMap(Map<String, String> extra) {
+        Map<String, String> map = toMap();
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        sign = sign(map);
+        map.put("sign", sign);
+        return map;
+    }
 
     /**
      * Returns a new HashMap on each call, so changes made for one request do not leak into
      * another; imei, uuid and token start empty.
      */
     public static Map<String, String> genBaseParams() {
-        Map<String, String> map = new HashMap<>();
-        map.put("platform", "android");
-        map.put("app_id", "10000");
-        map.put("channel", "douyin");
-        map.put("version", "1.0.0");
-        map.put("versionCode", "100");
-        map.put("imei", "");
-        map.put("uuid", "");
-        map.put("token", "");
-        return map;
+        return new BaseParams().toMap();
     }
 
     /**
      * Sorting keys with String.compareTo makes the result independent of HashMap order, with
      * uppercase before lowercase. For {b=2, a=1} the text is a=1&b=2& followed by the constant
-     * key, and that string is hashed; a null value becomes the word null.
+     * key, and that string is hashed; a null value becomes the word null. An existing sign entry
+     * is left out, so signing a map that already carries a signature gives the same digest.
      */
     public static String sign(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -68,7 +109,10 @@
         Iterator<String> it = keySet.iterator();
         List<String> array = new ArrayList<>();
         while (it.hasNext()) {
-            array.add(it.next());
+            String key = it.next();
+            if (!"sign".equals(key)) {
+                array.add(key);
+            }
         }
         Collections.sort(array, (o1, o2) -> o1.compareTo(o2));
         for (int i = 0; i < array.size(); i++) {
